The budget screen checks a typed global or category amount against the balance data loaded at that moment and then keeps the result. When a save or delete brings in new balance data, the slot the request did not touch still shows a result based on the old limits and default flags. An amount typed while balance data is missing never gets a result, even after the data is restored. Pending amounts should always reflect the current balance data, and a category that has disappeared from it should leave the category slot empty. Closing the category dialog must discard its amount.

The two validate methods each do two jobs at once. They derive the save and delete flags from the loaded balance data, and they pass a callback to emitBudgetState, which writes the result into a slot. Once that has happened, the typed number is gone. The slot holds an InputBudgetState such as Valid or NotValidUpper, and none of the arguments passed to those states is the amount that produced it.

That matters because the balance data does not stay fixed. After a successful save or delete, the getAnd... methods fetch the budget again and assign result.data to infoWrapper.balanceData. They reset the slot that belongs to the request and carry the other one over as it.stateGlobal or it.stateCategory. The carried slot was computed from the previous limit and the previous isDefault value, yet it is published together with the new data.

A concrete case shows the effect. Suppose the global budget is 500 with an upper limit of 1000 and isDefault true, and the user types 500. The slot becomes Valid with save enabled and delete disabled, because confirming a default counts as a save. The user then saves a category, and the reloaded data says global 500 with isDefault false. Under the present lines the global slot still offers save and refuses delete, which is the exact opposite of what typing 500 again would give. Under the new lines the 500 is checked again and the slot becomes Valid with save disabled and delete enabled.

The limit can go stale in the same way. Typing 1500 against an upper limit of 1000 gives NotValidUpper. If the reload brings an upper limit of 2000, the present code keeps the rejection, while the new check falls through to Valid. Whether the server really changes global values after a category save is something I would still check, but this class replaces the whole balance object, so it should not assume that the values are unchanged.

The second gap is the missing-data case. If the stored wrapper has no balanceData, both validate methods skip their let block and nothing is published. checkDataAndReloadIfNecessary can later copy the balance back from the state, but it carries both slots over as they were. An amount of 300 typed in between therefore never gets a result unless the user types again. With the new lines, restoring a balance of global 500, upper limit 1000 and isDefault false yields Valid with both save and delete enabled for that 300.

Both gaps have the same cause, so I want one remedy: keep the input as well as the result. The ViewModel gets a typedGlobal amount and a typedCategory that pairs an amount with its category, since limits and default flags are looked up per category. Each validate method stores its input first and then publishes a result if one can be computed. When the category is unknown or the data is missing, still nothing is published at that moment, as today.

To check an amount again I need a calculation that does not publish anything. I therefore turn emitBudgetState into checkAmount, which returns an InputBudgetState, or null when there is no balance data. The branches keep their order and conditions: 0.0 is Error, anything else below 1 is NotValidLower, anything above the limit is NotValidUpper, and the rest is Valid. The flag expressions in the two callers also stay exactly as they are. The callback has no purpose left once the result is a return value, because the validate methods now choose the slot themselves.

One alternative is to put the typed amounts into BudgetUiState. I decide against it because the Compose code and BudgetListContent both receive that class, and neither needs to know about input that exists only for a later check. Another alternative is to have the UI call the validate methods again after each saved or deleted event. That would leave every caller to remember the rule, and mutableEvents has no replay, so an event missed by the UI would leave the slot stale. The ViewModel already knows the exact moment when the balance is replaced, so the check belongs there.

The save and delete reload methods are nearly identical. They differ in the state given to the global slot, which is Loading after a save and Initial after a delete, and in the event they emit. Adding the new rule to both would create two copies that must stay in step, so I fold them into reloadTorlaDexBudget, which takes those two differences as arguments. A fetch that does not succeed still changes nothing and emits nothing. I leave that behaviour alone, since it is a separate question from stale results.

Resetting a slot must also forget its amount. If a global save moved the slot to Loading but typedGlobal survived, the next category save would check the old number again and replace Loading with a result for an amount that is already saved. The reload therefore clears the matching typed amount before it builds the state. A failed update never reaches the reload, so the amount stays available, which is right because the user has not finished with it.

closeDialog needs the same care. It sets the category slot to Empty, but without clearing typedCategory a later global save would bring back a result for a dialog that the user has dismissed. Clearing the amount there keeps a closed dialog closed. The global amount is left alone, just as closeDialog already carries the global slot over.

A category can also vanish from the reloaded list. In that case checkCategoryBudget returns null, and keeping the previous slot would show a result for something the balance data no longer contains. recheckCategory therefore falls back to Empty, the same value that closing the dialog gives. It tests for missing balanceData first, because then there is nothing to compare with and the slot should stay as it is. The global check has no such case, so recheckGlobal simply keeps the current slot when no result is available.

The order within the reload is important too. The check functions read infoWrapper.balanceData, so the assignment of result.data has to come before the state is rebuilt, and it does. Both slots are now built in a single update, so an observer never sees the new balance next to a slot that is still waiting for its check. The event is emitted after that update, so a collector that reads the state when it receives the event finds both slots current.

Tests should pin down four things. A typed global 500 must switch from save to delete when a category save reloads the same amount with isDefault false. An amount typed without balance data must get its result when checkDataAndReloadIfNecessary restores the data. A category amount must not reappear after closeDialog followed by a global save, and it must end as Empty when its category is missing from the reloaded list. It is also worth asserting that a global save still ends in Loading and a global delete in Initial, since those two paths now share one method.

@@ -4,8 +4,9 @@
  * and the results land in separate global and category slots of a StateFlow of BudgetUiState. Save
  * and delete both go through the update use case. On success they fetch the budget again, write
  * the new balanceData into the stored wrapper, reset the matching input slot and then emit a
- * one-shot BudgetEvent. Validation and category saves need infoWrapper with balanceData loaded, or
- * they do nothing.
+ * one-shot BudgetEvent. The last typed amount of each slot is kept, so that it can be checked again
+ * when the balance data is replaced or restored. Category saves need infoWrapper with balanceData
+ * loaded, or they do nothing.
  */
 package com.calnono.one.torladex.ui.feature.budget
 
@@ -80,6 +81,15 @@
     val state: StateFlow<BudgetUiState>
         get() = mutableState.asStateFlow()
 
+    /**
+     * The typed amounts outlive the results in the slots, because those results depend on balance
+     * data that can be replaced later. null means that there is nothing to check again.
+     */
+    private var typedGlobal: Double? = null
+    private var typedCategory: TypedCategoryBudget? = null
+
+    private class TypedCategoryBudget(val amount: Double, val category: String)
+
     sealed interface BudgetEvent {
         object BudgetSaved : BudgetEvent
         object BudgetDeleted : BudgetEvent
@@ -111,56 +121,73 @@
      * Example with a stored budget of 500: typing 500 with isDefault true enables save, because it
      * confirms a default value. With isDefault false, the same 500 disables save but enables
      * delete. Typing 600 always enables save. If the category is not in the list, nothing is
-     * emitted.
+     * emitted, but the amount is still kept for the next check.
      */
     fun validateCategoryBudget(budgetToValidate: Double, categoryToValidate: String) {
+        typedCategory = TypedCategoryBudget(budgetToValidate, categoryToValidate)
+        checkCategoryBudget(budgetToValidate, categoryToValidate)?.let { state ->
+            validateCategory(state)
+        }
+    }
+
+    fun validateGlobalBudget(budgetToValidate: Double) {
+        typedGlobal = budgetToValidate
+        checkGlobalBudget(budgetToValidate)?.let { state ->
+            validateGlobal(state)
+        }
+    }
+
+    /**
+     * Returns null when the category is not in the loaded balance data.
+     */
+    private fun checkCategoryBudget(
+        budgetToValidate: Double,
+        categoryToValidate: String
+    ): InputBudgetState? {
         val categoryBudget =
             infoWrapper?.balanceData?.categoriesList?.find { it.category == categoryToValidate }
-        categoryBudget?.let {
+        return categoryBudget?.let {
             val isSaveEnabled =
                 (it.budget != budgetToValidate || (it.budget == budgetToValidate && it.isDefault == true))
             val isDeleteEnabled = it.isDefault == false
 
-            emitBudgetState(
+            checkAmount(
                 budgetToValidate,
                 categoryToValidate,
                 isSaveEnabled,
-                isDeleteEnabled,
-                { state -> validateCategory(state) }
+                isDeleteEnabled
             )
         }
     }
 
-    fun validateGlobalBudget(budgetToValidate: Double) {
+    private fun checkGlobalBudget(budgetToValidate: Double): InputBudgetState? {
         val globalBudget = infoWrapper?.balanceData
-        globalBudget?.let {
+        return globalBudget?.let {
             val isSaveEnabled =
                 (it.global != budgetToValidate || (it.global == budgetToValidate && it.isDefault == true))
             val isDeleteEnabled = it.isDefault == false
 
-            emitBudgetState(
+            checkAmount(
                 budgetToValidate,
                 null,
                 isSaveEnabled,
-                isDeleteEnabled,
-                { state -> validateGlobal(state) }
+                isDeleteEnabled
             )
         }
     }
 
     /**
-     * The caller decides which slot receives the result through onStateChanged. The method returns
-     * silently when the wrapper or its balanceData is missing.
-     */
-    private fun emitBudgetState(
+     * Only computes the result, so the caller decides whether and where to publish it. Returns null
+     * when the wrapper or its balanceData is missing.
+     */
+    private fun checkAmount(
         budget: Double,
         category: String?,
         saveEnabled: Boolean,
-        deleteEnabled: Boolean,
-        onStateChanged: (InputBudgetState) -> Unit
-    ) {
-        val info = infoWrapper ?: return
-        val mBalanceData = info.balanceData ?: return
+        deleteEnabled: Boolean
+    ): InputBudgetState? {
+        val info = infoWrapper ?: return null
+        val mBalanceData = info.balanceData ?: return null
         // For a category, its own upper limit is used. If the category is not found, or no
         // category is given, the global upper applies.
         val upperCategoriesList = category?.let {
@@ -170,23 +197,28 @@
         // Branch order matters, since 0.0 would also match budget < 1. With an upper of 1000: 0.0
         // gives Error, 0.5 or -3 gives NotValidLower, 1500 gives NotValidUpper and 300 gives
         // Valid.
-        when {
-            budget == 0.0 -> {
-                onStateChanged(InputBudgetState.Error)
-            }
-
-            budget < 1 -> {
-                onStateChanged(InputBudgetState.NotValidLower(deleteEnabled))
-            }
-
-            budget > upperCategoriesList -> {
-                onStateChanged(InputBudgetState.NotValidUpper(deleteEnabled))
-            }
-
-            else -> {
-                onStateChanged(InputBudgetState.Valid(saveEnabled, deleteEnabled))
-            }
-        }
+        return when {
+            budget == 0.0 -> InputBudgetState.Error
+            budget < 1 -> InputBudgetState.NotValidLower(deleteEnabled)
+            budget > upperCategoriesList -> InputBudgetState.NotValidUpper(deleteEnabled)
+            else -> InputBudgetState.Valid(saveEnabled, deleteEnabled)
+        }
+    }
+
+    /**
+     * Keeps the current slot when no amount is typed or no balance data is loaded.
+     */
+    private fun recheckGlobal(current: InputBudgetState): InputBudgetState =
+        typedGlobal?.let { checkGlobalBudget(it) } ?: current
+
+    /**
+     * Works like recheckGlobal, except that a category missing from the loaded balance data empties
+     * the slot.
+     */
+    private fun recheckCategory(current: InputBudgetState): InputBudgetState {
+        val typed = typedCategory ?: return current
+        if (infoWrapper?.balanceData == null) return current
+        return checkCategoryBudget(typed.amount, typed.category) ?: InputBudgetState.Empty
     }
 
     /**
@@ -211,7 +243,8 @@
     /**
      * If the stored wrapper has lost its balanceData while the state still holds a copy, the
      * state's balanceData and categories are written back into the stored object. When infoWrapper
-     * itself is null, those writes are skipped.
+     * itself is null, those writes are skipped. Amounts typed while the data was missing get their
+     * result here.
      */
     fun checkDataAndReloadIfNecessary() {
         if (infoWrapper?.balanceData == null && mutableState.value.infoWrapper?.balanceData != null) {
@@ -219,13 +252,21 @@
                 mutableState.update {
                     infoWrapper?.balanceData = it.infoWrapper?.balanceData
                     infoWrapper?.categories = it.infoWrapper?.categories
-                    BudgetUiState(infoWrapper, it.stateGlobal, it.stateCategory)
+                    BudgetUiState(
+                        infoWrapper,
+                        recheckGlobal(it.stateGlobal),
+                        recheckCategory(it.stateCategory)
+                    )
                 }
             }
         }
     }
 
+    /**
+     * The typed category amount is dropped too, or the next reload would fill the slot again.
+     */
     fun closeDialog() {
+        typedCategory = null
         viewModelScope.launch {
             mutableState.update {
                 BudgetUiState(it.infoWrapper, it.stateGlobal, InputBudgetState.Empty)
@@ -279,7 +320,13 @@
             }.onEach {
                 when (it) {
                     is Result.Success -> {
-                        getAndSaveTorlaDexBudget(requestModel)
+                        // After a save, the global slot moves to Loading, while after a delete it
+                        // moves to Initial.
+                        reloadTorlaDexBudget(
+                            requestModel,
+                            InputBudgetState.Loading,
+                            BudgetEvent.BudgetSaved
+                        )
                     }
 
                     is Result.Failure -> {
@@ -298,7 +345,11 @@
             }.onEach {
                 when (it) {
                     is Result.Success -> {
-                        getAndDeleteTorlaDexBudget(requestModel)
+                        reloadTorlaDexBudget(
+                            requestModel,
+                            InputBudgetState.Initial,
+                            BudgetEvent.BudgetDeleted
+                        )
                         // launchIn returns at once, so expandedAll is set before the reloaded
                         // budget arrives.
                         infoWrapper?.expandedAll = true
@@ -313,47 +364,39 @@
 
     /**
      * Only a successful fetch changes anything. Any other result leaves the state alone and emits
-     * no BudgetDeleted. A request that holds both a global and a category part resets both slots.
-     */
-    private fun getAndDeleteTorlaDexBudget(requestModel: TorlaDexBudgetRequestModel) {
+     * no event. Each slot named by the request is reset and its typed amount forgotten. A slot that
+     * the request does not name is checked again against the new balance data.
+     */
+    private fun reloadTorlaDexBudget(
+        requestModel: TorlaDexBudgetRequestModel,
+        globalAfterReset: InputBudgetState,
+        completedEvent: BudgetEvent
+    ) {
         getTorlaDexBudgetUseCase.safePrepare()
             .onEach { result ->
                 if (result is Result.Success) {
                     infoWrapper?.balanceData = result.data
                     if (requestModel.global != null) {
-                        mutableState.update {
-                            BudgetUiState(infoWrapper, InputBudgetState.Initial, it.stateCategory)
+                        typedGlobal = null
+                    }
+                    if (requestModel.category != null) {
+                        typedCategory = null
+                    }
+                    mutableState.update {
+                        val global = if (requestModel.global != null) {
+                            globalAfterReset
+                        } else {
+                            recheckGlobal(it.stateGlobal)
                         }
-                    }
-                    if (requestModel.category != null) {
-                        mutableState.update {
-                            BudgetUiState(infoWrapper, it.stateGlobal, InputBudgetState.Empty)
+                        val category = if (requestModel.category != null) {
+                            InputBudgetState.Empty
+                        } else {
+                            recheckCategory(it.stateCategory)
                         }
-                    }
-                    mutableEvents.emit(BudgetEvent.BudgetDeleted)
+                        BudgetUiState(infoWrapper, global, category)
+                    }
+                    mutableEvents.emit(completedEvent)
                 }
             }.launchIn(viewModelScope)
     }
-
-    private fun getAndSaveTorlaDexBudget(requestModel: TorlaDexBudgetRequestModel) {
-        getTorlaDexBudgetUseCase.safePrepare()
-            .onEach { result ->
-                if (result is Result.Success) {
-                    infoWrapper?.balanceData = result.data
-                    if (requestModel.global != null) {
-                        mutableState.update {
-                            // After a save, the global slot moves to Loading, while after a delete
-                            // it moves to Initial.
-                            BudgetUiState(infoWrapper, InputBudgetState.Loading, it.stateCategory)
-                        }
-                    }
-                    if (requestModel.category != null) {
-                        mutableState.update {
-                            BudgetUiState(infoWrapper, it.stateGlobal, InputBudgetState.Empty)
-                        }
-                    }
-                    mutableEvents.emit(BudgetEvent.BudgetSaved)
-                }
-            }.launchIn(viewModelScope)
-    }
 }
